Clearing the cache from the settings screen says too little. The confirmation never states how much is about to be cleared, and after confirming, the only sign of a result is the small size label on the row. Because some files are kept on purpose, that label can still show a size, so the user cannot tell whether clearing worked. The confirmation should state the current cache size, matching the row. After confirming, a short message should say whether everything was cleared, some cache remains and how much, or nothing more could be cleared.

The clear flow has three outcomes today, and only one of them speaks to the user. When `CacheManager.getCacheSize` is zero or less, `clearCache` shows a toast and returns. Otherwise it opens `clearDialog` with a fixed question, and on confirm it calls `clearAllData` and writes the new formatted size into `usFunCacheValue`. Cancel does nothing, which is right, but confirm ends with a silent label change.

The silence matters because of what the dialog itself promises: files the app needs to run and locally cached videos are kept. A size above zero after clearing is therefore a legitimate result if the measured size includes any of those files, which it probably does. From the label alone, that result looks like a failure, and a user may well keep tapping the row. The question also asks for agreement to a deletion without naming its size.

I take the size for the dialog at the moment of the click rather than reading the text back from the label. The label was last written by `trackPageView` or by an earlier clear, so it can be out of date by the time the row is tapped. If I only put a fresh size in the dialog, the row and the dialog could disagree on the same screen. So I refresh the label and use the same text in the question. That happens before the empty check, which means a stale label is also corrected when the toast about an empty cache appears.

Writing the label and obtaining its text is then needed in three places: `trackPageView`, the click, and the moment after clearing. A small helper, `refreshCacheSizeLabel`, does both and returns the text. I let its return type be inferred from `getFormattedCacheSize`, because that value already goes straight into `setText` and I have no reason to narrow it. `trackPageView` keeps writing the label first and then builds its event map as before.

For the report, I compare the raw sizes from `getCacheSize` rather than the formatted texts. Formatting probably rounds, so two different sizes could print the same. The size before clearing is measured inside the confirm step, not carried over from the click, because the dialog can stay open while the cache grows or shrinks. A remaining size of zero or less means everything is gone, a smaller size means part of it is gone, and anything else means nothing more could be cleared.

Suppose the cache is 12 MB, 2 MB of it is kept, and the formatter gives "12MB" and "2MB". Under the present lines the dialog asks its question with no figure, and after confirm the label turns to "2MB" without comment. Under the new lines the question opens with 当前缓存大小为12MB, the label turns to "2MB", and the toast reads 清理完成，剩余缓存2MB. If the user confirms a second time and the size stays at 2 MB, today nothing visibly happens; the new toast reads 没有可继续清理的缓存，当前大小为2MB.

The last branch also covers a size that grows during the clear, for example because something else writes files meanwhile. The wording then still gives the current size, though it cannot say that part of the cache was removed; I accept that for such a rare case. The report relies on `clearAllData` having finished when it returns. The present code relies on the same thing, since it reads the size immediately afterwards, but it is worth checking because the message now depends on it too.

`FragmentCommentActivity` creates this fragment with a no-argument constructor, and that stays possible. A test should pin the three messages with a size after clearing of zero, one smaller than before, and one equal to before. It should also check that the size in the dialog equals the label text, that an empty cache still gives its existing toast with no dialog, and that cancel clears nothing.

@@ -5,7 +5,8 @@
  * createView assigns the binding before applyMenuVisibility and setupListeners run, since both
  * read it through `!!`. The recommend switch background follows CommonInfo.appRecommendOpen, both
  * when it is toggled and again in each onResume. trackPageView refreshes the cache size label and
- * sends a page_view event with the review flag of the logged-in user.
+ * sends a page_view event with the review flag of the logged-in user. Tapping the clear-cache row
+ * refreshes that label too, and a confirmed clear reports its result in a toast.
  */
 package app.home
 
@@ -151,26 +152,50 @@
 
     /**
      * A cache size of zero or less shows a toast and returns, so the confirm dialog is never built
-     * or shown in that case.
+     * or shown in that case. Otherwise the dialog states the current size. The label is refreshed
+     * first, so the row and the dialog name the same size.
      */
     private fun clearCache(view: View) {
+        val cacheSizeText = refreshCacheSizeLabel()
         if (CacheManager.getCacheSize(requireContext()) <= 0) {
             Toast.makeText(requireContext(), "当前没有可清理的缓存", Toast.LENGTH_SHORT).show()
             return
         }
         // The single lazily created dialog is given new content and a new callback on every click
-        // before show. Cancel does nothing; confirm clears the data and then reads the size again
-        // to refresh the label.
-        clearDialog.setupContent(requireActivity(), "提示", "您确定要清除缓存吗？除APP运行必须的文件和本地缓存的影视文件外都会被清除!",
+        // before show. Cancel does nothing; confirm clears the data and reports the result.
+        clearDialog.setupContent(requireActivity(), "提示", "当前缓存大小为${cacheSizeText}，您确定要清除缓存吗？除APP运行必须的文件和本地缓存的影视文件外都会被清除!",
             "确认", "取消", object : ConfirmDialog.ConfirmCallback {
                 override fun onConfirm() {
-                    CacheManager.clearAllData(requireContext())
-                    binding!!.usFunCacheValue.setText(CacheManager.getFormattedCacheSize(requireContext()))
+                    clearAndReport()
                 }
                 override fun onCancel() {}
             })
         clearDialog.show()
     }
+
+    /**
+     * Clears the data, refreshes the label and shows the result in a toast. Some files are kept on
+     * purpose, so a size above zero afterwards is not a failure. The size before clearing is read
+     * here and not at the click, since it can change while the dialog is open.
+     */
+    private fun clearAndReport() {
+        val sizeBefore = CacheManager.getCacheSize(requireContext())
+        CacheManager.clearAllData(requireContext())
+        val sizeAfter = CacheManager.getCacheSize(requireContext())
+        val sizeAfterText = refreshCacheSizeLabel()
+        val message = when {
+            sizeAfter <= 0 -> "缓存已全部清理"
+            sizeAfter < sizeBefore -> "清理完成，剩余缓存${sizeAfterText}"
+            else -> "没有可继续清理的缓存，当前大小为${sizeAfterText}"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the current formatted cache size to the label and returns the same text.
+     */
+    private fun refreshCacheSizeLabel() =
+        CacheManager.getFormattedCacheSize(requireContext()).also { binding!!.usFunCacheValue.setText(it) }
 
     /**
      * Sends appInfo.share_info as plain text through a chooser, so the user picks the receiving
@@ -228,7 +253,7 @@
      * throws when no user is set.
      */
     override fun trackPageView() {
-        binding!!.usFunCacheValue.setText(CacheManager.getFormattedCacheSize(requireContext()))
+        refreshCacheSizeLabel()
         val eventValue: MutableMap<String, Any> = HashMap()
         eventValue["page_name"] = "六六-设置"
         eventValue["is_review"] = CommonInfo.loginUser!!.is_review.toString()
